When the server returns add-ons but every one of them is excluded from the list (shown as a card, an assurance service, or already added by the user), the add-on lookup still reports success with an empty set of items. The screen is then told that all went well while it has nothing to offer. That case should end in the same "no additional services" failure that an empty response already gives. Results that still contain at least one add-on must keep their present content and order, and network and connectivity failures must keep their message.

The cause sits at the top of `onCallSuccess`. The condition `response?.data?.isNotEmpty() == true` looks at the list exactly as the server sent it, and only inside that branch are items taken out. Two filters follow: one drops items with `showAsCard == true` or the type `ASSURANCE_SERVICE`, and the other drops items whose `uuid` is in `addedAddons`. Nothing looks at the list again after them, so the branch ends in `callback(Result.success(state))` whatever is left. The comment above the condition even describes this outcome.

A small input shows it. Suppose `data` holds one item of type `ASSURANCE_SERVICE`, with `addedAddons` and `sortByCategory` both null. Under the present code the raw list has size 1, so the condition is true. The first filter leaves an empty list, and the callback gets a success whose item map is empty. With the new code the selected list is empty, the condition is false, and the callback gets a failure carrying the text of `sorry_no_additional_services_are_available`.

The same happens through the other filter. If the server returns items with the ids `a1` and `a2` and the user has already added both, the second filter removes everything and today's result is again an empty success. This is probably the more common way to reach the problem, because it only takes a user who has picked everything on offer and then loads the list again. To the person looking at the screen it makes no difference why the list is empty, so both routes should end in the same way as an empty response.

The smallest fix would be a second emptiness check after the filters, nested inside the existing branch. I don't want that, because it needs another copy of the failure callback. That nested block with `Result.failure`, `Exception` and the string lookup is already written out three times: in the `else` branch, in `onNetworkError` and in `onNoInternet`. A fourth copy would make it easier for the cases to drift apart, when the whole point is that they say the same thing.

Instead, I make the selection happen before the decision. A private function, `selectAddons`, takes the response, the added ids and the preferred type, and returns the add-ons to show in their final order. `onCallSuccess` then asks one question, whether that list has anything in it, and this covers a missing body, an empty body and a fully filtered body together. The existing `if`/`else` shape can stay, and so can the mapping to item states inside the first branch.

The function also removes some awkwardness in how the list is built now. `updatedResponse` is a `var` that is reassigned twice, and the second filter copies from `response` while reading from `updatedResponse.data`, which needs a comment to explain why the first filter's result isn't lost. Working on plain lists avoids the question: each step reads the previous list, and the response is copied once, when the final list is known. `updatedResponse` keeps its name but becomes a `val`, so the mapping that follows needs no change.

The null handling has to stay as forgiving as it is. The present condition uses safe calls on both `response` and `data`, so a null in either place leads to the failure and not to an exception. `response?.data.orEmpty()` gives the same protection, since either null becomes an empty list, the filters return an empty list, and the failure follows. `onCallSuccess` still tests `response != null` explicitly, because the compiler can't deduce it from the selected list being non-empty, and `response.copy` needs it.

Ordering needs care because it is visible to the user. The sort uses `compareByDescending` on a Boolean with the stable `sortedWith`, so items of the requested type move to the front and everything else keeps its relative order. I keep that comparator and still skip sorting when `sortByCategory` is null. I also keep wrapping the sorted result in an `ArrayList`, as happens now, in case some consumer of the response depends on that concrete type. That costs nothing and saves me from having to prove that nobody does.

An ordinary input should come out the same. Take ids `a1`, `a2`, `b1`, `a3` with types A, A, B, A, none of them card-style, with `a1` already added and `sortByCategory` equal to B. Today the filters leave `a2`, `b1`, `a3`, and the sort gives `b1`, `a2`, `a3`. `selectAddons` applies the same filters and the same comparator, so it also returns `b1`, `a2`, `a3`, and the callback receives a success with those three items.

For the failure, I add `reportNoAddons`, which takes the callback and invokes it with the message. I considered a function that returns the failed `Result`, but older Kotlin compilers reject `kotlin.Result` as a return type unless a compiler option allows it, and I don't want the build to depend on which version is configured. Passing the callback avoids that. The string is still looked up at the moment the failure is reported, as it is now, so the text follows the resources in force at that time.

`onNetworkError` and `onNoInternet` have no behaviour to change. They call the shared function and still produce a plain `Exception` with the same resource text. `onNetworkError` still ignores `networkErrorType`; separate messages for different error types would be another feature, and it would need texts that this task doesn't ask for.

The one difference a caller can notice is that an empty success becomes a failure. `AddonHomeViewModel` holds a `GetAddons`, so it is the place where this arrives. It presumably already handles the failure, since an empty response and a lost connection both produce it, but it still has to be checked that it doesn't treat an empty success as a signal of its own, for example to keep already added items on display. The constructor and the signature of `execute` are untouched, so the code in `ViewModelProvider` that builds the object is unaffected.

Two comments would become false and have to follow the behaviour. The file header says that a non-empty response is returned as success, which no longer holds when filtering leaves nothing, and the note about checking the raw response describes precisely what is being changed. The comment above `onNetworkError` compares its message with that of an empty response, and that remains correct.

Tests should pin down the boundary between the two outcomes. A response with only card-style items, one with only assurance services, and one whose ids are all in `addedAddons` should each give a failure with the no-services text, and so should a mixture of the three. A response where exactly one item survives should give a success with that single id. The reordering example above belongs there too, along with the same input and a null `sortByCategory`, which should give `a2`, `b1`, `a3`. The existing failure cases, a null body, an empty list, a network error and no connectivity, should each be checked to invoke the callback exactly once.

@@ -1,10 +1,10 @@
 /*
  * Fetches the add-on list for a booking from AddonRepository and turns it into an AddonState for
  * the add-on screen. execute reads its inputs from a positional params array, runs the request on
- * the io scheduler and delivers the result to the callback on the main scheduler. A non-empty
- * response is filtered, optionally reordered, mapped to item states keyed by add-on id and
- * returned as success. An empty body, a network error and no connectivity all end in the same
- * failure message.
+ * the io scheduler and delivers the result to the callback on the main scheduler. The response is
+ * filtered first; the add-ons that remain are optionally reordered, mapped to item states keyed by
+ * add-on id and returned as success. An empty body, a response with no add-on left after
+ * filtering, a network error and no connectivity all end in the same failure message.
  */
 package `in`.redbus.android.addons.domain
 
@@ -48,35 +48,11 @@
                 .subscribeWith(object : RBNetworkCallSingleObserver<AddonsResponse?>() {
 
                     override fun onCallSuccess(response: AddonsResponse?) {
-                        // Emptiness is checked on the raw response only, so if the filters below
-                        // remove every item the callback still gets success with an empty item
-                        // map.
-                        if (response?.data?.isNotEmpty() == true) {
-                            // Card-style items and assurance services are not listed here
-                            var updatedResponse = response.copy(data = response.data.filterNot {
-                                it.showAsCard == true || it.type == "ASSURANCE_SERVICE"
-                            })
-                            // Drops items whose uuid is already in addedAddons; it filters
-                            // updatedResponse.data, so the card and assurance exclusions survive
-                            // even though the copy starts from response.
-                            addedAddons?.let {
-                                updatedResponse =
-                                    response.copy(data = updatedResponse.data.filter { addon ->
-                                        addon.uuid !in it
-                                    })
-
-                            }
-                            // compareByDescending on a Boolean puts true first and sortedWith is
-                            // stable, so only matching items move to the front: types [A, B, A]
-                            // with sortByCategory B give [B, A, A]; a null sortByCategory keeps
-                            // the order.
-                            updatedResponse = sortByCategory?.let {
-                                // Addons of the requested type come first
-                                val sortedAddonsData =
-                                    updatedResponse.data.toList()
-                                        .sortedWith(compareByDescending<AddOnsData> { addon -> addon.type == sortByCategory })
-                                updatedResponse.copy(data = ArrayList(sortedAddonsData))
-                            } ?: updatedResponse
+                        // Emptiness is checked on what selectAddons leaves, so a response whose
+                        // items are all filtered out is reported like an empty one.
+                        val selectedAddons = selectAddons(response, addedAddons, sortByCategory)
+                        if (response != null && selectedAddons.isNotEmpty()) {
+                            val updatedResponse = response.copy(data = selectedAddons)
                             // Items shown from the notification screen get itemViewType 1 and all
                             // others get 0; null optional fields become an empty string or an
                             // empty list.
@@ -108,38 +84,55 @@
                             )
                             callback(Result.success(state))
                         } else {
-                            callback(
-                                Result.failure(
-                                    Exception(
-                                        App.context.resources.getString(R.string.sorry_no_additional_services_are_available)
-                                    )
-                                )
-                            )
+                            reportNoAddons(callback)
                         }
                     }
 
                     // The error type is not passed on; a network failure and lost connectivity
                     // report the same no-services message as an empty response.
                     override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                        callback(
-                            Result.failure(
-                                Exception(
-                                    App.context.resources.getString(R.string.sorry_no_additional_services_are_available)
-                                )
-                            )
-                        )
+                        reportNoAddons(callback)
                     }
 
                     override fun onNoInternet() {
-                        callback(
-                            Result.failure(
-                                Exception(
-                                    App.context.resources.getString(R.string.sorry_no_additional_services_are_available)
-                                )
-                            )
-                        )
+                        reportNoAddons(callback)
                     }
                 })
         )
     }
+
+    // Returns the add-ons to show, in display order. The list is empty when the response has no
+    // add-ons and also when every one of them is excluded.
+    private fun selectAddons(
+        response: AddonsResponse?,
+        addedAddons: ArrayList<*>?,
+        sortByCategory: String?
+    ): List<AddOnsData> {
+        // Card-style items and assurance services are not listed here
+        val listedAddons = response?.data.orEmpty().filterNot {
+            it.showAsCard == true || it.type == "ASSURANCE_SERVICE"
+        }
+        // Drops items whose uuid is already in addedAddons
+        val remainingAddons = addedAddons?.let {
+            listedAddons.filter { addon -> addon.uuid !in it }
+        } ?: listedAddons
+        // compareByDescending on a Boolean puts true first and sortedWith is stable, so only
+        // matching items move to the front: types [A, B, A] with sortByCategory B give [B, A, A];
+        // a null sortByCategory keeps the order.
+        return sortByCategory?.let {
+            ArrayList(
+                remainingAddons.sortedWith(compareByDescending<AddOnsData> { addon -> addon.type == it })
+            )
+        } ?: remainingAddons
+    }
+
+    private fun reportNoAddons(callback: (Result<ScreenState>) -> Unit) {
+        callback(
+            Result.failure(
+                Exception(
+                    App.context.resources.getString(R.string.sorry_no_additional_services_are_available)
+                )
+            )
+        )
+    }
 }
